The phone code list always opens at its first entry, even though the screen already receives the code that is currently chosen. Someone whose code sits far down has to scroll through the whole list to see it or to pick a neighbouring one, and after scrolling around there is no quick way back.

Please make the list open with the current code in sight, a few rows below the top where possible, and let a tap on the toolbar return to it. Rotating the device or recreating the view must keep the user's own scroll position. If the current code is not in the list, the screen should behave as it does today.

Today `bindView` attaches the adapter and calls `submitList(PhoneCodes.getPhoneCodes())`, and that is all that happens to the list. Nothing asks `codeRecyclerView` to move, so a fresh screen starts at position 0. The current code is already at hand, because the adapter gets `currentPhoneData` from the navigation arguments, but that value is never used to decide where the list starts.

The missing piece is therefore a position. I take the list from `PhoneCodes.getPhoneCodes()` once, submit it, and look up `currentPhoneData` in the same list with `indexOf`. Using one list for both steps matters, because the index is only meaningful for the rows that the adapter has been given. The lookup relies on equality of the phone code data. The type is probably a data class, but that still has to be checked: with identity equality the lookup could fail once the arguments have been restored from a saved state. In that case the list would simply start at the top, as it does now.

For the movement itself, `RecyclerView.scrollToPosition` is the obvious call, but it only promises to make a row visible. If the user has scrolled above the current code, it brings the row in at the bottom edge, and if the user is below it, at the top edge. I want the same result from both directions, so I use `scrollToPositionWithOffset` from `LinearLayoutManager` with an offset of 0. The target is the row three places above the current one, which leaves the neighbouring codes visible as well. The alternative is a pixel offset taken from the height of the list, but on first opening the view has probably not been laid out when `bindView` runs, so its height would be 0. Counting rows avoids that dependency. The layout manager is probably a linear one set in the layout; for any other kind I fall back to `scrollToPosition` with the plain position.

Take a list of 200 codes with the current one at index 120. Under the present code the screen opens at index 0 and the user scrolls past 120 rows. With the change the target is 120 - 3 = 117, so row 117 is at the top and row 120 is the fourth visible row. If the current code is at index 1, the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so the list stays at its start with the current code in second place. Close to the end of the list, the layout manager fills the screen with the last rows, and the current code appears lower down but still in view.

The delicate part is recreation. After a rotation the `RecyclerView` restores its own scroll position, and a programmatic scroll requested in `bindView` could override that restored position. A user who had moved on from row 120 to row 30 would be thrown back. So the initial scroll has to happen only once per visit to the screen. A plain field covers the case where only the view is rebuilt, but a rotation creates a new fragment instance, so the field also has to go through `onSaveInstanceState` and be read back in `onCreate`. Both overrides call their super implementation, so whatever the base fragment does there still runs.

The toolbar tap is independent of that flag, because it is an explicit request and should work at any time. `toolbar.setOnClickListener` does not interfere with the back button, which keeps its own listener through `setNavigationOnClickListener`. Before jumping I call `stopScroll`, since a fling still in progress would otherwise carry the list away from the row just reached.

When `indexOf` returns -1, because there is no current code or it is not in the list, I neither scroll nor register the toolbar listener. That leaves the toolbar unclickable instead of announcing an action that does nothing.

I considered giving the adapter the job of scrolling, as it already knows the current code. It would then need a reference to the view it is attached to, and it is kept across view recreation, so the fragment is the better owner. The fragment's constructor stays without parameters, and the view model factory that takes the fragment is unaffected.

Tests should pin down the four situations that behave differently: a current code in the middle of the list opens with three rows above it, one at index 1 opens at the top, an unknown code opens at the top with no toolbar action, and a recreated fragment keeps the position that the user scrolled to. A further check should tap the toolbar once from above and once from below the current code and expect the same first visible row both times.

@@ -1,15 +1,19 @@
 /*
  * Lists every phone code from PhoneCodes and hands the tapped one back to the previous screen.
  * bindView wires the toolbar back button and fills the adapter, which gets currentPhoneData from
- * the navigation arguments. A tap becomes a PhoneCodeSelectEvent on the view model's event bus.
+ * the navigation arguments. The list opens at the row of that code, and a tap on the toolbar goes
+ * back to it. A tap on a row becomes a PhoneCodeSelectEvent on the view model's event bus.
  * handleEvent answers it by storing the PhoneCodeData on the previous back-stack entry and then
  * popping this screen, and it passes any other event to handleCommonEvent.
  */
 package ru.galvofen.lifestyle.presentation.auth.phonecode
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.extensions.setResultOnPreviousEntry
 import javax.inject.Provider
@@ -27,6 +31,12 @@
 import state.StateHolder
 import events.UiEvent
 
+// Saved-state key of isListPositioned
+private const val KEY_LIST_POSITIONED = "KEY_LIST_POSITIONED"
+
+// Rows kept above the current code, so that its neighbours are in sight too
+private const val ROWS_ABOVE_CURRENT_CODE = 3
+
 class PhoneCodeFragment : BaseFragment() {
 
     lateinit var viewModelProvider: Provider<PhoneCodeViewModel>
@@ -41,6 +51,22 @@
         ViewModelProvider(this, PhoneCodeViewModelFactory(this)).get(PhoneCodeViewModel::class.java)
     }
     override val presenter: PhoneCodeViewModel get() = presenterLazy.value
+
+    /**
+     * True once the list has been moved to the current code. It is saved with the fragment, so a
+     * recreated view keeps the position that the user has scrolled to.
+     */
+    private var isListPositioned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isListPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, isListPositioned)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentPhoneCodeBinding.inflate(inflater, container, false)
@@ -58,7 +84,17 @@
         (viewBinding as FragmentPhoneCodeBinding).apply {
             toolbar.setNavigationOnClickListener { presenter.postPopBackStack() }
             codeRecyclerView.adapter = adapterLazy.value
-            adapterLazy.value.submitList(PhoneCodes.getPhoneCodes())
+            val phoneCodes = PhoneCodes.getPhoneCodes()
+            adapterLazy.value.submitList(phoneCodes)
+
+            val currentPosition = phoneCodes.indexOf(viewModelLazy.value.currentPhoneData)
+            if (currentPosition >= 0) {
+                toolbar.setOnClickListener { scrollToCode(codeRecyclerView, currentPosition) }
+                if (!isListPositioned) {
+                    scrollToCode(codeRecyclerView, currentPosition)
+                    isListPositioned = true
+                }
+            }
         }
     }
 
@@ -67,6 +103,21 @@
      */
     private fun onPhoneCodeClick(phoneCodeData: PhoneCodeData) {
         presenter.eventBus.post(PhoneCodeSelectEvent(phoneCodeData))
+    }
+
+    /**
+     * Shows the row at [position] a few rows below the top, whichever side the list comes from.
+     */
+    private fun scrollToCode(recyclerView: RecyclerView, position: Int) {
+        // A fling still in progress would carry the list away from the row
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val firstRow = (position - ROWS_ABOVE_CURRENT_CODE).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun getStateHolder(): StateHolder<PhoneCodeEmptyEvent>? = null
